The view model can use its own field names when it copies a game state, but not when it builds one: a new state accepts only the Java names, plus efficiencyRating. Copying also rejects two of the view model's names, keepHighlight (numberFirst) and linkStrong (draftLinkWeak). The save record takes the rating only as er, a step group takes its rows only as steps, and the state cannot be read through erRate. Please accept the view model's names in all these places, so that nobody has to remember which spelling works where. Calls that use today's names must behave as before.

The file gives a Java state class a second set of names, the ones the view model uses. The copy function already does this at length: its comment lists pairs such as currentHint for hint and selectedStep for allStepsSelection, and its constructor call passes the view model's spelling for most of those fields. The factory that builds a fresh state is much narrower. The only second spelling among its last parameters is efficiencyRating, which defaults to er, and its constructor call otherwise passes the Java names.

The practical effect is an asymmetry. A caller can write copy(selectedStep = 4), but GameUiState(selectedStep = 4) does not compile, because the factory has no parameter of that name. The caller then has to build the state and copy it straight away, or look up the Java name allStepsSelection. Neither is hard, but both defeat the purpose of having the second names.

The copy function has a smaller gap of its own. Its comment says that each field can be named either way, yet the list has no entry for numberFirst or draftLinkWeak, and the constructor call passes those two under their Java names. The view model's names for them are keepHighlight and linkStrong, and there are probably read-only properties with those names elsewhere in the file. I want the comment's promise to hold, so copy has to take both.

The remaining gaps are in the smaller pieces. The state can be read as efficiencyRating but has no erRate property beside it, although copy accepts erRate. The save factory forwards er to its constructor and offers no other spelling. The step group factory takes steps, while the view model calls the same list rows.

For the state factory I follow the technique that copy already uses: each extra parameter defaults to the parameter it renames, and the constructor receives the last name in the chain. If a caller passes only the Java name, the default carries that value through unchanged. If a caller passes only the view model's name, that value reaches the constructor directly. No new type is needed, and no default value is written down twice.

The rating shows how this works, because it has three names. Today GameUiState(er = 7.1) sets efficiencyRating to 7.1 by default, and 7.1 goes to the constructor. With the longer chain, erRate takes its default from efficiencyRating, so the constructor still gets 7.1. GameUiState(erRate = 7.1) does not compile today; afterwards er stays at null, erRate is 7.1, and 7.1 is what the state holds. A call that gives no rating still passes null.

The selected step behaves in the same way. With GameUiState(allStepsSelection = 4), selectedStep defaults to 4 and lands in the same constructor slot as before. With GameUiState(selectedStep = 4), the Java-named parameter stays null and the slot receives 4. With neither argument the slot receives null, as it does today.

A caller can also pass two names for one field. Copy already settles this silently: the view model's name wins, and erRate wins over efficiencyRating. I keep that rule and write it down, including for the factory. It also covers null, so GameUiState(hint = h, currentHint = null) builds a state without a hint. Throwing an exception on a conflict would need a way to tell an omitted argument from a passed one, and default arguments do not reveal that.

The linkStrong name needs care because it sounds like the opposite of draftLinkWeak. I pass the value through exactly as it is, since an inversion here would make copy(linkStrong = x) disagree with reading the property, which probably returns draftLinkWeak unchanged; that is worth checking before relying on it. The list of names says explicitly that the value is not inverted, so that a later reader does not try to correct it.

I considered stepsError too, because copy accepts it and drops it, as the state has no field for it. I leave it out of the factory. Accepting an error text when a state is first built, only to discard it, would mislead the caller, and it is not a second name for any field. Copy keeps taking it as it does now.

The parameter order matters for compatibility. All the extra names in the state factory go after efficiencyRating, and the two extra names in copy go after stepsError, so existing positional arguments keep their places. The constructor calls keep their slot order as well, because each renamed argument sits exactly where its Java-named counterpart sits now. That order deserves a careful check, since several neighbouring slots are Booleans or Ints, and a swap there would still compile.

For the save record I prefer an overload to an optional er. If er had a default, a caller could leave the rating out and store null without noticing. The overload makes erRate mandatory and puts it first. Its first parameter is then a Double? rather than a list, so a positional call to the existing factory cannot become ambiguous, even when both rating and score are null. The step group gets the same treatment, with rows before count so that the two signatures differ. I keep count mandatory there, because the group may report a count that differs from the number of rows it carries.

The comments need some attention too. Copy's comment holds the pairs in a run of prose that is already awkward to scan, and repeating it at the factory would leave two lists to maintain. I put one list at the factory, with one Java name per entry, and let copy's comment refer to it. The sentence about stepsError stays with copy, where it applies.

Tests should build a state once per pair, using the view model's name, and compare the Java-named property with the value passed in. Neighbouring slots should get distinct values, such as 2 for undoCount and 5 for redoCount, so that a swap shows up. I would also pin down copy(keepHighlight = true) and copy(linkStrong = true) against numberFirst and draftLinkWeak, the precedence when two names are given, and a plain copy() that changes nothing. One save built with er and one built with erRate, from otherwise equal arguments, should hold the same rating, and a group built with rows should hold the same steps as one built with steps.

@@ -35,6 +35,25 @@
  * The state constructor with Kotlin defaults: a fresh EASY board of 81 empty cells. It is not loading
  * unless asked: the view model passes isLoading = true where it loads (new and daily games) and builds
  * playable states (imported and library puzzles) without it.
+ *
+ * Each field can be named as the Java class names it or as the view model names it. The names, the
+ * Java class's first:
+ * - numberFirst: keepHighlight
+ * - selectedDigit: highlightDigit
+ * - draftLinkStart: pendingLink
+ * - draftLinkWeak: linkStrong (the value the toggle holds, not inverted)
+ * - draftPopup: draftFocus
+ * - draftUndoCount: undoCount
+ * - draftRedoCount: redoCount
+ * - hint: currentHint
+ * - hintLoading: isHintLoading
+ * - allSteps: stepGroups
+ * - allStepsLoading: isStepsLoading
+ * - allStepsVisible: showAllSteps
+ * - allStepsSelection: selectedStep
+ * - er: efficiencyRating, erRate
+ *
+ * If a call gives more than one name of a field, the last one listed wins.
  */
 fun GameUiState(
     difficulty: Difficulty = Difficulty.EASY,
@@ -84,21 +103,33 @@
     er: Double? = null,
     score: Int? = null,
     efficiencyRating: Double? = er,
+    erRate: Double? = efficiencyRating,
+    currentHint: HintUi? = hint,
+    selectedStep: Int? = allStepsSelection,
+    highlightDigit: Int = selectedDigit,
+    keepHighlight: Boolean = numberFirst,
+    draftFocus: Int? = draftPopup,
+    pendingLink: Pair<Int, Int>? = draftLinkStart,
+    linkStrong: Boolean = draftLinkWeak,
+    undoCount: Int = draftUndoCount,
+    redoCount: Int = draftRedoCount,
+    isHintLoading: Boolean = hintLoading,
+    stepGroups: List<*>? = allSteps,
+    isStepsLoading: Boolean = allStepsLoading,
+    showAllSteps: Boolean = allStepsVisible,
 ): GameUiState = JavaGameUiState(
     difficulty, isLoading, loadError, board, given, solution, notes, errorCells, selected, noteMode,
-    numberFirst, selectedDigit, xray, xrayDigits, draftMode, draftTool, draftColor, cellColors, candColors,
-    draftLinks, draftBlocks, draftLinkStart, draftLinkWeak, preElims, elims, draftPopup, draftUndoCount,
-    draftRedoCount, elapsedSeconds, isPaused, isWon, isGameOver, isDaily, dailyDate, isImported, libraryId,
-    errorCount, hintCount, hint, hintLoading, allSteps, allStepsLoading, allStepsVisible, allStepsSelection,
-    efficiencyRating, score,
+    keepHighlight, highlightDigit, xray, xrayDigits, draftMode, draftTool, draftColor, cellColors, candColors,
+    draftLinks, draftBlocks, pendingLink, linkStrong, preElims, elims, draftFocus, undoCount,
+    redoCount, elapsedSeconds, isPaused, isWon, isGameOver, isDaily, dailyDate, isImported, libraryId,
+    errorCount, hintCount, currentHint, isHintLoading, stepGroups, isStepsLoading, showAllSteps, selectedStep,
+    erRate, score,
 )
 
 /**
  * copy(name = ...) of the state. Each field can be named as the Java class names it or as the view
- * model names it (efficiencyRating/erRate = er, currentHint = hint, selectedStep = allStepsSelection,
- * highlightDigit = selectedDigit, draftFocus = draftPopup, pendingLink = draftLinkStart,
- * undoCount/redoCount = draftUndoCount/draftRedoCount, isHintLoading = hintLoading,
- * stepGroups = allSteps, isStepsLoading = allStepsLoading, showAllSteps = allStepsVisible).
+ * model names it. The GameUiState factory above lists the names; here too the last one listed wins
+ * if a call gives more than one name of a field.
  * The state has no field for stepsError; it is taken and dropped.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -163,16 +194,19 @@
     isStepsLoading: Boolean = allStepsLoading,
     showAllSteps: Boolean = allStepsVisible,
     stepsError: String? = null,
+    keepHighlight: Boolean = numberFirst,
+    linkStrong: Boolean = draftLinkWeak,
 ): GameUiState = JavaGameUiState(
     difficulty, isLoading, loadError, board, given, solution, notes, errorCells, selected, noteMode,
-    numberFirst, highlightDigit, xray, xrayDigits, draftMode, draftTool, draftColor, cellColors, candColors,
-    draftLinks, draftBlocks, pendingLink, draftLinkWeak, preElims, elims, draftFocus, undoCount,
+    keepHighlight, highlightDigit, xray, xrayDigits, draftMode, draftTool, draftColor, cellColors, candColors,
+    draftLinks, draftBlocks, pendingLink, linkStrong, preElims, elims, draftFocus, undoCount,
     redoCount, elapsedSeconds, isPaused, isWon, isGameOver, isDaily, dailyDate, isImported, libraryId,
     errorCount, hintCount, currentHint, isHintLoading, stepGroups, isStepsLoading, showAllSteps, selectedStep,
     erRate, score,
 )
 
 val GameUiState.efficiencyRating: Double? get() = er
+val GameUiState.erRate: Double? get() = er
 val GameUiState.currentHint: HintUi? get() = hint
 val GameUiState.selectedStep: Int? get() = allStepsSelection
 val GameUiState.highlightDigit: Int get() = selectedDigit
@@ -246,10 +280,40 @@
     candColors, draftLinks, draftBlocks, preElims, elims,
 )
 
+/**
+ * The save record with the rating under the view model's name. erRate comes first and has no default:
+ * the two overloads stay distinct, and no caller can leave the rating out by accident.
+ */
+fun GameSave(
+    erRate: Double?,
+    board: List<*>,
+    difficulty: String,
+    given: List<*>,
+    solution: List<*>,
+    notes: List<*>,
+    elapsedSeconds: Int,
+    errorCount: Int,
+    score: Int?,
+    hintCount: Int,
+    cellColors: List<*>,
+    candColors: Map<*, *>,
+    draftLinks: List<*>,
+    draftBlocks: List<*>,
+    preElims: Map<*, *>,
+    elims: Map<*, *>,
+): GameSave = JavaGameSave(
+    difficulty, board, given, solution, notes, elapsedSeconds, errorCount, erRate, score, hintCount, cellColors,
+    candColors, draftLinks, draftBlocks, preElims, elims,
+)
+
 /** An all-steps group with named arguments. */
 fun AllStepsGroupUi(name: String, count: Int, steps: List<AllStepRow>): AllStepsGroupUi =
     JavaAllStepsGroupUi(count, name, ArrayList(steps))
 
+/** An all-steps group with its steps under the view model's name, rows. */
+fun AllStepsGroupUi(name: String, rows: List<AllStepRow>, count: Int): AllStepsGroupUi =
+    JavaAllStepsGroupUi(count, name, ArrayList(rows))
+
 /** An all-steps row with named arguments. */
 fun AllStepRow(text: String, score: Int?, eliminationCount: Int, rawStepJson: String, placement: Boolean): AllStepRow =
     JavaAllStepRow(eliminationCount, score, text, rawStepJson, placement)
